The reflective `call` helper in the container test utilities runs the first declared method with the right name and number of arguments, whatever the argument types. When a container class overloads a method with the same arity, the test can end up invoking the wrong overload and failing with a type mismatch. It should pick an overload that can actually take the given arguments.

Today `call` walks from the object's class up through its superclasses and, for each class, scans `getDeclaredMethods()`. It invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The parameter types are never looked at. Classes in servlet containers often overload methods with the same arity, for example one taking a String and one taking a context object. The order of `getDeclaredMethods()` is unspecified, so which overload is chosen is arbitrary. A subclass overload can also hide a matching superclass method just because it comes first in the walk.

Take a class with `foo(String)` and `foo(int)` and call `call(o, "foo", 5)`. If `foo(String)` comes first in the array, the present code invokes it and `Method.invoke` throws an IllegalArgumentException for the type mismatch. With the new lines `foo(String)` is skipped, because an Integer is not a String, and `foo(int)` is invoked.

I want each candidate's parameter types checked against the actual arguments. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type. For primitive parameters that means the wrapper type, so I need a small primitive-to-wrapper mapping. I write it as a ternary chain, like the one `proxy` already uses, so no new imports are needed. The check lives in a private helper at the end of the class so `call` stays readable.

One catch: `Method.invoke` also unboxes and widens, so an Integer passed to a `long` parameter works today even though `Long.class.isInstance(5)` is false. Some callers probably rely on that, since they only need name and arity to match. Strict filtering would break them. So `call` remembers the first name-and-arity match as a fallback. If no candidate in the whole hierarchy accepts the arguments exactly, it invokes that fallback, which is the same method the present code would have picked. For a single `bar(long)` called with 5, the present code invokes `bar` and so does the new code, through the fallback. When nothing matches name and arity at all, the `NoSuchMethodException(name)` stays as it is. The `set` and `allocate` helpers need no change. The javadoc of `call` gets a sentence about the preference so it does not claim the old first-match rule.

A test should pin down three things. With two same-arity overloads, the one whose parameter accepts the argument is called regardless of declaration order. A null argument never selects a primitive overload when a reference overload of the same arity exists. And a widening call like Integer to `long` still reaches its only candidate.

@@ -42,15 +42,28 @@
     return (ServletContext) proxy(Isolated.class.getClassLoader(), ServletContext.class.getName(), n -> null);
   }
 
-  /** Calls the method of that name and arity declared in the object's class or a superclass. */
+  /**
+   * Calls the method of that name and arity declared in the object's class or a superclass,
+   * preferring one whose parameter types accept the arguments over the first found.
+   */
   public static Object call(Object o, String name, Object... args) throws Exception {
+    Method fallback = null;
     for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
       for (Method m : c.getDeclaredMethods()) {
         if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-          m.setAccessible(true);
-          return m.invoke(o, args);
+          if (accepts(m.getParameterTypes(), args)) {
+            m.setAccessible(true);
+            return m.invoke(o, args);
+          }
+          if (fallback == null) {
+            fallback = m;
+          }
         }
       }
+    }
+    if (fallback != null) {
+      fallback.setAccessible(true);
+      return fallback.invoke(o, args);
     }
     throw new NoSuchMethodException(name);
   }
@@ -76,4 +89,20 @@
     Object unsafe = f.get(null);
     return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, c);
   }
+
+  /** Whether each argument fits the parameter type at its position, primitives taking their wrappers. */
+  private static boolean accepts(Class<?>[] types, Object[] args) {
+    for (int i = 0; i < types.length; i++) {
+      if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> box(Class<?> t) {
+    return t == boolean.class ? Boolean.class : t == char.class ? Character.class : t == byte.class ? Byte.class
+        : t == short.class ? Short.class : t == int.class ? Integer.class : t == long.class ? Long.class
+        : t == float.class ? Float.class : t == double.class ? Double.class : t;
+  }
 }
